The link screen repeats itself in ways that invite drift. The back and live buttons carry two copies of the same "open the main screen and close this one" code. The two methods of the link callback each flip the same pair of views, just in opposite directions. The list setup is buried at the end of a long onCreate. A later change to how the screen closes, or to which view shows, could easily reach one copy and miss the other. Each behaviour should exist once, and onCreate should read as a short sequence of steps. Nothing a user sees should change.

Today onCreate does every job in sequence. It looks up views, loads the banner ad, builds the callback, starts the pager, reads the Match, wires the two buttons and configures the RecyclerView and its LinkAdapter. Two parts of that are plain copies.

The first copy is the buttons. The back button and the live button each get their own anonymous View.OnClickListener. Both bodies build an Intent from LinkActivity.this to MainActivity, call startActivity and then finish. The only difference is the comment inside: one explains the back-stack effect, and the other says the live button does exactly what back does. That second comment admits the copy.

The second copy is in the callback. noLink sets recyclerView to GONE and recyclerViewNolinkText to VISIBLE. link does the reverse. The interface's javadoc promises that exactly one of the two views is visible, but that promise rests on two hand-written pairs of lines staying mirror images of each other.

I want each behaviour written once. For the buttons, I build one View.OnClickListener as a local in onCreate and hand it to both setOnClickListener calls. Its onClick calls a private method, returnToMainActivity, which holds the Intent, startActivity and finish. The back-stack comment moves into that method's javadoc, so the reason survives. The "live does exactly what back does" remark turns into a short note that both buttons share one listener.

I considered making the activity implement View.OnClickListener and switching on the view id. That would add a branch where there is none today, and it would give the activity class an interface purely for two buttons. A shared local listener is smaller and matches the anonymous-class style already used throughout.

For the callback, noLink and link each shrink to a single call, showLinkList(false) and showLinkList(true). That helper sets recyclerView to VISIBLE or GONE from hasLinks, and the no-link text to the opposite. The "exactly one visible" rule now lives in one place.

One detail differs. The old code always hid one view before showing the other. The new helper always touches recyclerView first and the text second. Both calls run back to back inside the same method on whatever thread the adapter invokes the callback from. No layout pass can slip in between them, so the final state matches what it was.

The comment above the callback says the callback reads the recyclerView field when it runs, and that the field is assigned before the adapter is built. After the refactor the callback reaches the field through showLinkList, so I reword that comment to say so. The ordering claim still holds. recyclerView is assigned from findViewById right after the team names are set, and the adapter is now built in a method called at the very end of onCreate.

The list setup moves out of onCreate into setUpLinkList, which takes the game key and the callback. It keeps every step and comment: the vertical LinearLayoutManager, setHasFixedSize(true), setNestedScrollingEnabled(false), the Log.e under the tag "mGamE KEY", and the LinkAdapter construction followed by setAdapter. onCreate calls it with m.getGameKey() as its last statement, in the same spot where those lines ran before.

Passing the key in means m.getGameKey() is called once instead of twice, once for the log and once for the constructor. That is probably a plain getter on the parcelled Match, so logging and passing the same string changes nothing.

I leave the rest of onCreate alone: the ad loading, the pager, the Match lookup and the view lookups stay where they are. Moving them would not remove any duplication, and the one purpose here is to collapse the copies and shorten onCreate around them. The Timer and RemindTask also stay untouched. Their one-step advance is separate behaviour that its own javadoc already describes, and changing it would alter what the user sees.

Names other code relies on stay as they are. The ListActivityCallback interface keeps its two methods, which LinkAdapter's constructor and field depend on. LinkActivity keeps its name and its launch contract, so MainActivity's explicit intent and the test that checks the component class name are unaffected. All three new methods are private.

Two examples. Suppose the adapter reports an empty list and calls noLink. Before, that runs recyclerView GONE and then text VISIBLE. After, noLink calls showLinkList(false), which gives recyclerView GONE (hasLinks is false) and text VISIBLE. Now suppose a link arrives and link is called. Before, text goes GONE and recyclerView VISIBLE. After, showLinkList(true) gives recyclerView VISIBLE and text GONE. The end states are the same. Pressing either button still starts MainActivity and finishes this activity, through the one shared path.

A test should pin down three things. Both buttons must lead to MainActivity, and the link screen must be finishing afterwards. Each callback method must leave exactly one of the two views visible, and repeated alternation between them must still leave the right one showing. The adapter must still end up attached to the recycler view with the Match's game key, so the "data" extra keeps driving which links load.

@@ -74,19 +74,17 @@
         mAdView.loadAd(adRequest);
 
 
-        // The callback reads the recyclerView field when it runs, not when it is created. The
-        // field is assigned below, before the adapter that calls it is built.
+        // The callback reaches the recyclerView field through showLinkList when it runs, not when
+        // it is created. The field is assigned below, before the adapter that calls it is built.
         ListActivityCallback callback = new ListActivityCallback() {
             @Override
             public void noLink() {
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewNolinkText.setVisibility(View.VISIBLE);
+                showLinkList(false);
             }
 
             @Override
             public void link() {
-                recyclerViewNolinkText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showLinkList(true);
             }
         };
 
@@ -107,31 +105,24 @@
         back = findViewById(R.id.back);
 
 
-        back.setOnClickListener(new View.OnClickListener() {
+        // Back and live both return to MainActivity, so they share one listener.
+        View.OnClickListener returnToMain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Finishing after starting MainActivity keeps this screen off the back stack.
-                Intent intent = new Intent(LinkActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
-        });
-
-
-        live_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The live button does exactly what back does.
-                Intent intent = new Intent(LinkActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-
+        };
+        back.setOnClickListener(returnToMain);
+        live_button.setOnClickListener(returnToMain);
+
+        setUpLinkList(m.getGameKey(), callback);
+    }
+
+
+    /**
+     * Lays the links out in a vertical list and attaches a LinkAdapter for the given game key.
+     */
+    private void setUpLinkList(String gameKey, ListActivityCallback callback) {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
@@ -139,13 +130,11 @@
         // it can skip relayout on each notify.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        Log.e("mGamE KEY", "" + m.getGameKey());
+        Log.e("mGamE KEY", "" + gameKey);
         // Building the adapter registers its database listener at once. Links then stream in and
         // drive the callback.
-        adapter = new LinkAdapter(m.getGameKey(), this, callback);
+        adapter = new LinkAdapter(gameKey, this, callback);
         recyclerView.setAdapter(adapter);
-
-
     }
 
 
@@ -157,6 +146,16 @@
         void noLink();
 
         void link();
+    }
+
+
+    /**
+     * Shows the link list when hasLinks is true and the no-link message otherwise, so exactly one
+     * of the two views is visible.
+     */
+    private void showLinkList(boolean hasLinks) {
+        recyclerView.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
+        recyclerViewNolinkText.setVisibility(hasLinks ? View.GONE : View.VISIBLE);
     }
 
 
@@ -202,6 +201,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Finishing after starting MainActivity keeps this
+     * screen off the back stack.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(LinkActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
